Dependent picklists only work one level deep. When a child list is asked for, the parent's value is always looked up in the picklist named by the parent field's own definition. That is wrong when the parent field is itself dependent, as in country, then state, then city. The state value really comes from the list linked to the chosen country, so the lookup misses or finds the wrong item, and no city list is returned.

Callers should be able to pass the whole chain of ancestor fields and their values, top first, and get the list for the field below it. Existing single-parent calls must behave exactly as they do today.

Today getChildPicklist takes one parent field name and one display value. It then works through a fixed sequence:

- reads the parent's FieldDefinition from the document type;
- takes its picklist ID and source ID from that definition;
- loads that list through getPicklist(sourceID, picklistID);
- finds the item whose display value, or item value, matches, honouring the field's case-insensitive flag;
- builds a LinkKey from the parent list ID and the item ID, and asks getLink for the link;
- loads the link's child list.

This is sound when the parent field is the top of a hierarchy. Its items really do come from the list its definition names.

The gap appears once the hierarchy has a middle level. Take a chain of three fields: country, state, city. The state field's items are not a fixed list. They come from whatever list is linked to the chosen country. When the form wants the city list, it can only call getChildPicklist with the state field and the state value, say "NY". The method then searches the list named by the state field's own definition.

That definition can only name one list, so there are two possible outcomes:

- If that list does not hold an item shown as NY, findPicklistItemFromDisplayValue returns null and the method returns null. The city field never gets a list.
- If the named list does hold an NY, the item found may not be the one reached through the link from US. The LinkKey would then carry the wrong list ID and item ID, and getLink finds nothing or the wrong link.

The cause is that the method has no way to know which list the parent's value was really picked from. That depends on the grandparent's value. Only the caller holds that value.

The fix I want is a second getChildPicklist overload that takes the ancestor field names and their values as two parallel lists, top of the chain first. It walks the links level by level.

- At level zero, the list comes from the field definition, exactly as now, including the early null return when getPickListID is null.
- At every later level, the list ID and source ID come from getChildListID and getChildSourceID of the link found one level above.
- Each level's field definition is still looked up. At levels below the top it supplies only the case flag, because that flag belongs to the field whose value is being matched.
- After the last level, the list linked to the last value is loaded and returned.

For the worked example, I pass ["Country", "State"] with ["US", "NY"]:

- US is found in the country list named by the Country definition.
- Its link gives the child list and source ID.
- NY is matched in that child list.
- The link keyed by that child list ID and the NY item's ID gives the city list, which is returned.

Under the present lines, the nearest a caller can do is pass "State" and "NY". That returns null or the wrong list unless the State definition happens to name the same list the US link points to.

I considered two other directions. The first is having the manager discover the ancestors itself, for instance from link entities or extra fields on FieldDefinition. Nothing this class uses gives a field its parent field; the only parent facts are on links, which map a list and item to a child list, not fields to fields. The second is caching, per field, the last list handed out, so the next level can use it. That makes the manager stateful per form, and it gives wrong answers when two forms share it or a user goes back up the chain. Passing the chain explicitly keeps the manager a pure function of its caches and the server data, which is what it is today.

The single-parent method now delegates to the new overload with two singleton lists. This needs a java.util.Collections import. I checked the delegation case by case against the current body:

- A null or empty value returns null before any field lookup, because the loop checks the value first at each level.
- An unknown field returns null.
- A null picklist ID on the parent returns null.
- An empty-string picklist ID still goes through to the string overload, as now.
- The server calls happen in the same order: parent list, then links only on a cache miss, then child list.

So the form's existing calls, one with the entry's display value and one with its commit value, get the same results as before. Keeping one code path means the single and chained lookups cannot drift apart later.

I move the step from the found list and value to the link into a private helper, findLinkForValue. It takes the field definition, the list ID, the loaded list and the value. It returns the link, or null when no item matches or the matched item has no link. The comments about the inverted case flag and about keying links by item ID move with that code, so they stay true where they stand. The comment that the string overload is called directly, skipping the non-empty check of getPicklist(FieldDefinition), stays at the point where level zero reads the IDs. The class header comment describes the old single chain of steps, so I rewrite it to cover chains of any depth.

Edge cases in the new overload:

Null lists, or lists of different sizes, are caller errors, so they throw IllegalArgumentException, with the two sizes in the message for a size mismatch, rather than silently returning null. No existing caller can reach this, because the old overload always builds two lists of size one.
- An empty chain returns null, since there is no parent value to follow.
- A null or empty value at a lower level returns null, after the upper levels have already loaded their lists and links. Those loads land in the caches and are simply reused later.
- If a link names a null child list ID, getPicklist is asked for it just as the one-level code would do.

A test should pin down several things:

- A one-level chain and the old overload give the same list for matching, unmatched, empty and unknown-field inputs.
- A two-level chain finds the middle value in the linked child list even when that value is absent from the middle field's own configured list.
- A case-insensitive middle field matches "ny" against an item shown as "NY", using that middle field's flag rather than the top field's flag.
- A missing link at any level gives null.
- Mismatched list sizes throw.

@@ -2,12 +2,14 @@
  * Caches picklists and parent-child picklist links fetched through the server port, so fields that
  * share a picklist cause only one server load. Lookups by document type or field definition all
  * end in getPicklist(sourceID, picklistID), which loads and caches on a miss. getChildPicklist
- * chains the steps for a dependent list: parent field definition, parent picklist, the item
- * matching the parent display value, the link for that item, then the child picklist. Both caches
- * only grow until flushCache empties them.
+ * chains the steps for a dependent list: the top field definition gives the first picklist, then
+ * for each ancestor value the matching item, the link for that item and the linked child picklist,
+ * which is where the next field down takes its values from. A single parent is a chain of length
+ * one. Both caches only grow until flushCache empties them.
  */
 package oracle.oddc.client;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -207,39 +209,107 @@
      * @throws CaptureException
      */
     public CapturePickList getChildPicklist(ClientProfile clientProfile, DocumentType documentType, String parentFieldName, String parentDisplayValue) throws PickListDriverException, CaptureException {
-        CapturePickList picklist = null;
-
-        // A null or empty parent value, an unknown parent field, an unmatched item or an item
-        // without a link all give null.
-        if ((parentDisplayValue != null) && !parentDisplayValue.isEmpty() ) {
-            FieldDefinition parentFieldDef = documentType.getFieldDefinitions().get(parentFieldName);
-            if (parentFieldDef != null) {
-                String parentPicklistID = parentFieldDef.getPickListID();
-                if (parentPicklistID == null) {
+        // A single parent is a chain of length one whose list comes from its own field definition,
+        // so the chained lookup gives the same result and makes the same server calls. A null or
+        // empty parent value, an unknown parent field, an unmatched item or an item without a
+        // link all give null.
+        return getChildPicklist(clientProfile, documentType, Collections.singletonList(parentFieldName),
+                Collections.singletonList(parentDisplayValue));
+    }
+
+    /**
+     * Get the picklist for a field that sits below a chain of dependent picklist fields.
+     * The first field of the chain takes its picklist from its field definition. Every later
+     * field takes its items from the child picklist linked to the value chosen in the field
+     * above it, so its value is looked up in that child picklist and not in the picklist named
+     * by its own field definition; its definition only supplies the case setting.
+     * For example, with the fields country and state and the values US and NY, US is found in
+     * the country picklist, its link gives the state list for US, NY is found in that list, and
+     * the list linked to NY is returned.
+     * @param clientProfile profile whose relationship links are used
+     * @param documentType document type holding the field definitions
+     * @param ancestorFieldNames names of the ancestor fields, starting at the top of the chain
+     * @param ancestorDisplayValues values of those fields, in the same order
+     * @return the picklist linked to the last value, or null if the chain is empty, a value is
+     * null or empty, a field is unknown, the first field has no picklist ID, a value matches no
+     * item, or a matched item has no link
+     * @throws IllegalArgumentException if either list is null or the lists differ in size
+     * @throws PickListDriverException
+     * @throws CaptureException
+     */
+    public CapturePickList getChildPicklist(ClientProfile clientProfile, DocumentType documentType,
+            List<String> ancestorFieldNames, List<String> ancestorDisplayValues) throws PickListDriverException,
+            CaptureException {
+        if (ancestorFieldNames == null || ancestorDisplayValues == null) {
+            throw new IllegalArgumentException("Ancestor field names and values must not be null");
+        }
+        if (ancestorFieldNames.size() != ancestorDisplayValues.size()) {
+            throw new IllegalArgumentException("Got " + ancestorFieldNames.size() + " ancestor fields but "
+                    + ancestorDisplayValues.size() + " values");
+        }
+        // An empty chain has no parent value to follow.
+        if (ancestorFieldNames.isEmpty()) {
+            return null;
+        }
+
+        String currentSourceID = null;
+        String currentListID = null;
+        for (int level = 0; level < ancestorFieldNames.size(); level++) {
+            String value = ancestorDisplayValues.get(level);
+            // A null or empty value ends the chain before any lookup at this level.
+            if ((value == null) || value.isEmpty()) {
+                return null;
+            }
+            FieldDefinition fieldDef = documentType.getFieldDefinitions().get(ancestorFieldNames.get(level));
+            if (fieldDef == null) {
+                return null;
+            }
+            if (level == 0) {
+                // Only the top of the chain uses the picklist named by its field definition.
+                // Calls the string overload directly, so this skips the non-empty ID check that
+                // getPicklist(FieldDefinition) makes.
+                currentListID = fieldDef.getPickListID();
+                if (currentListID == null) {
                     return null;
                 }
-                // Calls the string overload directly, so this skips the non-empty ID check that
-                // getPicklist(FieldDefinition) makes.
-                CapturePickList parentPicklist = getPicklist(parentFieldDef.getPickListSourceID(), parentPicklistID);
-                // The flag is inverted because the helper takes case sensitivity. A field marked
-                // case-insensitive passes false, so the parent value ny matches an item shown as
-                // NY.
-                PickListItemEntity item = findPicklistItemFromDisplayValue(parentPicklist, parentDisplayValue,!(parentFieldDef.isPickListCaseInsensitive()));
-                if (item != null) {
-                    // Links are keyed by the matched item's ID, not by its display text.
-                    LinkKey linkKey = new LinkKey(parentPicklistID, item.getId());
-                    PickListLinkEntity linkEntity = getLink(clientProfile, linkKey);
-                    if (linkEntity != null) {
-                        // there is a link for this parent item, so get the child picklist
-                        picklist = getPicklist(linkEntity.getChildSourceID(), linkEntity.getChildListID());
-                    }
-                }
-            }
-            return picklist;
-        }
-        else {
+                currentSourceID = fieldDef.getPickListSourceID();
+            }
+            CapturePickList currentPicklist = getPicklist(currentSourceID, currentListID);
+            PickListLinkEntity linkEntity = findLinkForValue(clientProfile, fieldDef, currentListID,
+                    currentPicklist, value);
+            if (linkEntity == null) {
+                return null;
+            }
+            // The linked child list supplies the values of the next field down, or is the result
+            // after the last level.
+            currentSourceID = linkEntity.getChildSourceID();
+            currentListID = linkEntity.getChildListID();
+        }
+        return getPicklist(currentSourceID, currentListID);
+    }
+
+    /**
+     * Returns the link leaving the item of the given picklist that matches the given value.
+     * @param clientProfile profile whose relationship links are used
+     * @param fieldDef definition of the field whose value is matched, giving the case setting
+     * @param picklistID ID of the picklist the value was chosen from
+     * @param picklist the picklist the value was chosen from
+     * @param displayValue the chosen value
+     * @return the link, or null if no item matches or the matched item has no link
+     * @throws CaptureException
+     */
+    private PickListLinkEntity findLinkForValue(ClientProfile clientProfile, FieldDefinition fieldDef,
+            String picklistID, CapturePickList picklist, String displayValue) throws CaptureException {
+        // The flag is inverted because the helper takes case sensitivity. A field marked
+        // case-insensitive passes false, so the value ny matches an item shown as NY.
+        PickListItemEntity item = findPicklistItemFromDisplayValue(picklist, displayValue,
+                !(fieldDef.isPickListCaseInsensitive()));
+        if (item == null) {
             return null;
         }
+        // Links are keyed by the matched item's ID, not by its display text.
+        LinkKey linkKey = new LinkKey(picklistID, item.getId());
+        return getLink(clientProfile, linkKey);
     }
 
     /**
